On the my-house screen, a quick double tap on the add row, or a tap that coincides with the header's verification action, opens house identity twice. The two screens stack, and after the user finishes one an identical one is still waiting. The same happens when a house row is tapped twice and its member list opens twice. Each user action should open at most one screen. Further taps and header events should be ignored until the user is back on this list. After that, everything should work as it does today.

Today the fragment has three ways to open another screen. The HouseEvent handler `onEvent` builds an intent for `HouseIdentityActivity` with `KEY_HOUSE_IDENTITY` set to true and calls `startActivityForResult(intent, 0)`. The `rl_add` case in `onClick` does the same with false. The adapter click listener set up in `initEvent` opens `HouseMembersActivity` with the tapped `HouseBean` through `startActivity`. None of these paths knows whether a launch is already under way. Each tap or event starts a fresh activity.

Starting an activity is not instant. The new screen comes up a little later, and until then this fragment stays resumed and keeps taking touches. A second tap on `rl_add` in that gap goes through the same switch case and starts a second identity screen. A HouseEvent from the host's header that arrives together with a tap on the add row opens two identity screens in different modes. A double tap on a house row stacks two member lists for the same house.

Here is a concrete case. The user double taps the add row. Now two `HouseIdentityActivity` instances are started, both with `KEY_HOUSE_IDENTITY` false and both with request code 0. The user completes the top one, which returns `result_identity_house_success` true. `onActivityResult` hides `mUicontainer`, shows `mLoadingView` and calls `mPresenter.start()`. But the user is now looking at a second, empty identity form instead of the refreshed list. If they complete that one too, the list reloads a second time. A double tap on a row with some HouseBean opens two member screens, so the user has to press back twice to return.

What I want is a single launch slot for the whole fragment. When any of the three paths starts a screen, it takes the slot. While the slot is taken, the other paths and repeated taps do nothing. The slot is freed when this fragment is resumed again, because that is exactly the moment the user is back on the list. This works whether they come back through a result, a cancel or plain back navigation. A resume also follows the member list, which is opened without a result, so one rule covers all three paths.

I considered clearing the slot in `onActivityResult` instead. That only works for the two identity launches. The member list has no result, so it would keep the slot taken forever. Resume is the one event that follows every kind of launch. For the identity launches, `onActivityResult` runs before the fragment resumes. So the reload in it still happens exactly as now, and the slot is freed just after.

I also considered giving the two identity modes different request codes so their results could be told apart. That does not address the duplicate launches, and the existing comment already notes that request code 0 is shared and never checked. A success from either mode should keep reloading the list, so I leave the code at 0. The existing comment stays true.

To keep the two identity paths from drifting apart again, I move their shared intent building into one private helper. It takes the verification flag and returns early when the slot cannot be taken. `onEvent` calls it with true and the `rl_add` case calls it with false. The intent, the `KEY_HOUSE_IDENTITY` extra and the request code stay the same, so `HouseIdentityActivity` receives exactly what it receives today. The slot itself is a small private method that checks a boolean field, sets it and reports whether it succeeded. The row listener also needs it. It keeps its null check on the tag and adds the slot check after it, so a row without a bean still does nothing and does not take the slot.

The event method name must stay `onEvent` with a `HouseEvent` parameter. EventBus finds it by name, and the host probably posts HouseEvent expecting this method to react. The registration in `onViewCreated` and the unregistration in `onDestroyView` stay as they are. The public surface used elsewhere, the no-argument constructor and `setPresenter`, is untouched. The view binding class binds `onClick` and the fields, and their names do not change.

The new `onResume` override calls `super.onResume()` first. The base fragment probably has its own resume work and must keep it. Then it clears the flag. After a configuration change, the new fragment instance starts with the field false. That is safe: if an identity screen is on top, the user cannot reach this list anyway, and the result is still delivered to the new instance. I deliberately do not save the flag in the instance state. A saved true flag could outlive the screen it guarded and lock the user out of adding a house.

There is one narrow window. A HouseEvent could arrive after the view is created but before the fragment is first resumed. The launch would take the slot, and the first `onResume` would free it immediately. The host's header is only tappable while the activity is in the foreground, so I expect this to be practically unreachable. Even then, the behaviour would be no worse than today. The retry tap on `mLoadingView` calls `mPresenter.start()` and opens no screen, so it does not use the slot. Pull-to-refresh remains disabled.

A test should pin down several things. Two clicks on `rl_add` without a resume in between start exactly one activity, and that intent carries `KEY_HOUSE_IDENTITY` false. Posting a HouseEvent right after one click starts nothing more. After the fragment is paused and resumed, a click starts a new identity screen again. Two clicks on a row whose tag is a HouseBean start one `HouseMembersActivity` carrying `key_house_bean`. A click on a row with a null tag starts nothing and leaves a later valid click working. A success result with `result_identity_house_success` true still hides the container, shows the loading view and restarts the presenter.

I also extend the class header comment and the `onEvent` doc comment to describe the single launch rule. The comments in `initEvent` and `onActivityResult` stay accurate: members are still opened without a result, and both identity launches still share request code 0.

@@ -4,7 +4,8 @@
  * activity opens it in verification mode. The presenter loads the data and pushes it back through
  * the view methods. While its view exists the fragment is registered on the default EventBus,
  * which is how the host's header action reaches it. A successful identity result restarts the
- * presenter so the list reloads.
+ * presenter so the list reloads. Only one screen is opened at a time: further taps and events are
+ * ignored until the fragment is resumed again.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -47,6 +48,11 @@
     private RecyclerView mRecyclerView;
     private MyHouseAdapter mAdapter;
     private MyHouseContract.Presenter mPresenter;
+    /**
+     * Set when this fragment starts another screen and cleared once it is resumed again, so a
+     * second tap or a HouseEvent that arrives before the first screen is up opens nothing more.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +72,36 @@
 
     /**
      * EventBus finds this method by name and calls it for each posted HouseEvent. The true flag
-     * opens identity in verification mode, while the add row passes false.
+     * opens identity in verification mode, while the add row passes false. An event that arrives
+     * while an earlier launch is still pending is dropped.
      */
     public void onEvent(HouseEvent houseEvent) {
+        openHouseIdentity(true);//房屋认证
+    }
+
+    /**
+     * Opens house identity for a result. The flag selects verification (true) or add mode
+     * (false). Nothing happens while an earlier launch from this fragment is still pending.
+     */
+    private void openHouseIdentity(boolean isIdentity) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HouseIdentityActivity.class);
-        intent.putExtra("KEY_HOUSE_IDENTITY", true);//房屋认证
+        intent.putExtra("KEY_HOUSE_IDENTITY", isIdentity);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Claims the single launch slot. Returns false if a screen opened from here has not yet been
+     * left again, so duplicate taps and events are ignored.
+     */
+    private boolean beginLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
     }
 
 
@@ -98,9 +128,7 @@
                 break;
 
             case R.id.rl_add:
-                Intent intent = new Intent(getActivity(), HouseIdentityActivity.class);
-                intent.putExtra("KEY_HOUSE_IDENTITY", false);//添加房屋
-                startActivityForResult(intent, 0);
+                openHouseIdentity(false);//添加房屋
                 break;
         }
 
@@ -112,9 +140,9 @@
             public void onClick(View view) {
                 // The adapter is expected to keep the row's HouseBean in the tag. The bean is
                 // passed under key_house_bean, the same key HouseMembersFragment uses to open the
-                // add-member screen.
+                // add-member screen. A second tap before the member list is up opens nothing.
                 HouseBean houseBean = (HouseBean) view.getTag();
-                if (houseBean != null) {
+                if (houseBean != null && beginLaunch()) {
                     Intent intent = new Intent(getActivity(), HouseMembersActivity.class);
                     intent.putExtra("key_house_bean", houseBean);
                     // Opened without a result, so member changes made there do not reload this
@@ -173,6 +201,13 @@
     @Override
     public void showToast(String toast) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen was opened from here has been left again, so launches are allowed.
+        mLaunchPending = false;
     }
 
     @Override
